Preloading does nothing as long as the cached app-open ad is under four hours old, even when it has only minutes left. The ad then expires and the next app open has nothing to show until another load finishes.

Preloading should fetch a replacement once the cached ad is in its last half hour, at most once every five minutes. The old ad must stay usable meanwhile, and the preload callback must stay silent, as it does today for a usable ad. A replacement that arrives while an ad is on screen must survive that ad's dismissal and be available straight afterwards.

The method i treats the cached ad as either good or absent. If e passes it returns at once, and only otherwise does it hand over to u. The age test in e is a strict comparison against 4 * 3600 * 1000, so an ad one second short of four hours counts exactly as much as one loaded a moment ago. Nothing in i looks at how much life is left.

Take an ad loaded at time T and a call to i at T + 14,000,000 ms. The age is below 14,400,000, so e passes and i returns without loading. If the user comes back at T + 14,500,000 ms, the ad is past its limit, e fails, and there is nothing to show. The earlier call was the chance to avoid that, and it was spent doing nothing.

What I want is a second, lower threshold that only i cares about. At 12,600,000 ms, three and a half hours, the ad is still good for showing but due for replacement. The rule for showing should not move at all, so e keeps the same strict four-hour limit, now read from a constant. In the example, i at T + 14,000,000 ms starts a load; if the answer comes two seconds later, the new ad's age at T + 14,500,000 ms is 498,000 ms and e passes. A call at T + 12,000,000 ms still returns without loading.

The simple alternative is to shorten the limit in e to three and a half hours. That makes i load earlier, but it also throws away half an hour in which the old ad could be shown, and if the new load finds no ad the user is worse off than today. A timer that reloads on its own is another option, but it would need a context and a position kept alive for hours and would request ads for an app nobody is using. Acting on the preload calls that already happen fits the way this class is driven.

The early load needs care with the callback. Today a caller who preloads while a usable ad is cached hears nothing from i itself. If I passed the callback on to u for an early replacement, a failed load could reach that caller as a failure although a perfectly showable ad is still in place. So I pass null there. The parameter of i is already nullable and goes straight to u, so u must accept null. When e fails, u still gets the real callback as before.

Calls to i may be frequent, and a load can fail, so I do not want every call in that last half hour to start another request. I remember when an early replacement was last started and leave five minutes between attempts. The window is 1,800,000 ms and the gap 300,000 ms, which allows at most six early attempts for one ad. I keep this separate from b, which the load callback resets to false, because I would rather not rest the spacing on how u uses that flag. The loads made when e fails are not throttled, just as they are not today.

The harder part is an ad that arrives while another is on screen. The header comment says AppOpenFullScreenCallback clears appOpenAd and c on dismissal or show failure. The load callback currently writes the new ad straight into appOpenAd, whatever the state. So if a replacement lands during display, dismissal wipes the replacement rather than the ad that was just seen. This is already possible in principle, but early loading makes it far more likely, because a preload and a show can easily fall close together at app open.

I therefore hold such an ad aside with its own load time, and move both into place when appOpenAd is set to null. Putting this in the setter means AppOpenFullScreenCallback, which holds the rule as an AppOpenAdsRule, needs no change: its clearing triggers the move. The price is that assigning null can leave a non-null value behind, which is unusual enough that I document it on the property. With no ad held aside, null still means null, so any other code that clears it sees the old behaviour in that case.

The load time has to travel with the ad. Suppose the shown ad was loaded at T and the replacement arrives at T + 14,002,000 ms while the first is on screen. Writing loadTimeMillis at that moment would make the shown ad look new; leaving the old time in place after dismissal would make the replacement look nearly expired. With the move in the setter, loadTimeMillis stays T during display and becomes T + 14,002,000 after it. Should the held ad itself grow too old, e still rejects it by its own age.

I set the new ad aside only when c is true and appOpenAd is not null. If c were true with nothing cached, there would be no later clearing to count on, so the ad goes directly into appOpenAd. While an ad is held aside, i starts no further early replacement. When nothing is on screen, the new ad simply takes the old one's place, and a failed early load leaves the old ad as it was, since only a successful load stores anything.

One thing still has to be checked in the parent class: u must not refuse to load merely because e passes. Since i makes that check before calling u, the parent probably does not repeat it, but if it did, the early load would quietly do nothing. A second point is a preload that comes after expiry while an early load is still running; u probably treats it like any two overlapping preloads today.

Tests should pin the edges. At an age of 12,599,999 ms i starts nothing, and at 12,600,000 ms it starts one load without using the caller's callback. A second call within 300,000 ms starts none. e still passes at 14,399,999 ms and fails at 14,400,000. Finally, a load that completes while c is true must leave the shown ad and its load time alone, and setting appOpenAd to null must then yield the new ad with its own load time, while a second null clears it.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and shows one Google Mobile Ads app-open ad. s loads an ad for a unit id and
  * stores it with its load time. e passes only when ads are not disabled by an AdsApplication, an
- * ad is cached and it is under four hours old. i loads only when e fails, and l shows the cached
- * ad once e passes. AppOpenFullScreenCallback clears appOpenAd and c on dismissal or show failure,
- * so a later i can load a fresh ad.
+ * ad is cached and it is under four hours old. i loads when e fails, and also when the cached ad
+ * is in its last half hour, so that a replacement is ready before the old one expires. l shows the
+ * cached ad once e passes. AppOpenFullScreenCallback clears appOpenAd and c on dismissal or show
+ * failure; an ad that arrived in the meantime then takes the free place, otherwise a later i can
+ * load a fresh ad.
  */
 package ads.appopen
 
@@ -23,8 +25,30 @@
 class AppOpenAdsRule : AbsAppOpenAdsRule() {
 
     val tag2: String = AppOpenAdsRule::class.java.simpleName
+
+    /**
+     * The ad that l shows. Setting it to null while a standby ad is held puts the standby ad in
+     * its place, together with the time at which that ad was loaded.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            val standby = standbyAd
+            if (value == null && standby != null) {
+                field = standby
+                loadTimeMillis = standbyLoadTimeMillis
+                standbyAd = null
+            } else {
+                field = value
+            }
+        }
     var loadTimeMillis: Long = 0
+
+    // An ad that finished loading while appOpenAd was on screen, and its load time.
+    private var standbyAd: AppOpenAd? = null
+    private var standbyLoadTimeMillis: Long = 0
+
+    // When i last started to load a replacement for an ad that was still usable.
+    private var refreshStartedMillis: Long = 0
 
     /**
      * Returns an empty string unless the application context implements AdsApplication; in that
@@ -64,12 +88,17 @@
         }
         // The age limit is 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded at time T counts as
         // usable only until T + 14,399,999 ms.
-        return appOpenAd != null && (Date().time - loadTimeMillis < 4 * 3600 * 1000)
+        return appOpenAd != null && adAgeMillis() < MAX_AD_AGE_MILLIS
     }
 
     override fun i(context: Context, position: Int, callback: PreloadCallback?) {
-        // When a fresh ad is already cached, u is not called.
         if (e(context)) {
+            // The cached ad is usable, so callback is not used here. An ageing ad is replaced
+            // quietly and stays usable until the new one has arrived.
+            if (isRefreshDue()) {
+                refreshStartedMillis = Date().time
+                u(context, position, null)
+            }
             return
         }
         u(context, position, callback)
@@ -105,11 +134,8 @@
                     if (r(context)) {
                         val adTag = tag2
                     }
-                    // Storing the load time together with the ad is what lets e expire the ad
-                    // after four hours.
                     this@AppOpenAdsRule.b = false
-                    loadTimeMillis = Date().time
-                    this@AppOpenAdsRule.appOpenAd = appOpenAd
+                    storeLoadedAd(appOpenAd)
                     callback?.onLoaded(Unit)
                 }
 
@@ -129,4 +155,40 @@
 
     override fun b() {
     }
+
+    private fun adAgeMillis(): Long {
+        return Date().time - loadTimeMillis
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return standbyAd == null &&
+            adAgeMillis() >= REFRESH_AD_AGE_MILLIS &&
+            Date().time - refreshStartedMillis >= REFRESH_RETRY_MILLIS
+    }
+
+    /**
+     * Storing the load time together with the ad is what lets e expire the ad after four hours.
+     * While another ad is on screen the new one is only held as standby, because the end of that
+     * display clears appOpenAd.
+     */
+    private fun storeLoadedAd(ad: AppOpenAd) {
+        val now = Date().time
+        if (c && appOpenAd != null) {
+            standbyLoadTimeMillis = now
+            standbyAd = ad
+        } else {
+            loadTimeMillis = now
+            appOpenAd = ad
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_MILLIS = 4 * 3600 * 1000L
+
+        // From this age on, half an hour before the limit, i loads a replacement.
+        const val REFRESH_AD_AGE_MILLIS = MAX_AD_AGE_MILLIS - 30 * 60 * 1000L
+
+        // The least time between two attempts to replace an ad that is still usable.
+        const val REFRESH_RETRY_MILLIS = 5 * 60 * 1000L
+    }
 }
